The listing test for empty object XML stores a single package, so it shows only that some entity's data reaches the listed XML. With one row there is no way to tell whether each row's XML comes from that row or from an entity left over from a row read earlier. We want coverage of a listing with several packages whose XML is stored empty, where every listed XML must carry its own package's name and none of the others. The check must not depend on listing order, and the existing single-package case must keep its meaning.

The test today creates a Packages table, inserts exactly one row, ('p1', 'First', '', NULL), lists it, calls next once and checks that the xml value contains First. That proves the DAO fills in an empty XML value from something that knows the row's NAME. It proves nothing about which row that something belongs to, because there is only one.

That gap matters for a cursor. XmlDatabaseCursorListDAO hands out rows one at a time, so a natural mistake is to build an entity for the first row and keep using it, or to lag one row behind. I am not claiming the DAO does this; I only note that the single-row check could not notice it if it did. With p1 and First as the whole table, an entity that is never refreshed gives the same passing result as a correct one.

So I want a second case with several rows. I choose three names, Alpha, Beta and Gamma, stored as p1, p2 and p3. Two rows would already expose an entity stuck on the first row, but a third also shows that the XML keeps following the cursor after the first step. The names are also unlikely to turn up as part of an element or attribute name, which matters because I check that a name is absent as well as present.

The expectation is symmetrical: for each row, every one of the three names is looked up in its XML, and the answer must be true exactly when the name is the row's own. Suppose the entity stuck on the first row. The p1 XML holds Alpha only and passes. The p2 XML also holds Alpha, so the comparison for Alpha expects false and gets true, and the test fails with that XML as its message. Under the present single assertion, the same fault goes through unseen. In the correct case, p2 holds Beta and neither Alpha nor Gamma, and all nine comparisons agree.

The listing uses a plain ListCriteria with no sort set on it in the test, so I do not want to assume p1 comes out first. An in-memory table with a primary key would probably return rows in key order, but the test should not rest on that. Instead I collect the listed XML under the packageId that comes with the same row. The data columns already request packageId, name and xml, so nothing further has to be asked of the DAO. The comment there says that xml is the one whose value is checked, and it needs to mention what packageId is now for.

I read packageId and xml inside the loop, straight after each call to next, and keep only the two strings. If the DAO reuses its data map between rows, holding on to the maps would make the test compare the last row with itself several times. The map is taken as a wildcard Map, since the test only looks up values and casts them to String, just as the existing line casts the xml value. Checking the number of collected entries against the number of names catches a row that comes back twice, because two results under one package id would leave the map short.

The table creation, the mapping and the session work are the same for both cases, so copying the whole method would be mostly repetition. I turn that body into a private method that takes a database name and the package names, stores one row per name and returns the XML by package id. The existing test then becomes a call with First and the same contains check on the entry for p1. It keeps its name, its row and its database, so its meaning stays put, with the small gain that the XML must also arrive under the right package id.

The database name has to be a parameter. An HSQLDB mem database lives under its name until shutdown, as the comment in the setup already says, so a second test that used xmlList again would fail on CREATE TABLE with the table already there. Dropping the table afterwards would also work, but it adds cleanup that can itself be skipped on a failure. A name per test is simpler, and the comment should explain why each caller needs its own.

The insert statement is put together from the loop index and the name. Every value is a literal in the test itself, so a prepared statement would gain nothing here, and the literal keeps the empty string and the NULL readable next to the comment that explains them. Each row gets the same two empty columns, so all of them take the path that builds XML from the entity.

I considered also adding a row with a stored document to show that it is listed untouched. That is a different question, and how the plain and compressed columns combine for a filled row still has to be checked in the DAO first. I leave it out and keep this to one property: XML made for a row belongs to that row. The opening comment speaks of one row and a single passing condition, so it has to describe both cases.

@@ -1,11 +1,13 @@
 /*
- * Creates an in-memory HSQLDB Packages table with one row whose XML column is empty, maps it to
- * the Package entity by hand, and lists it through XmlDatabaseCursorListDAO. The DAO runs on a
- * session opened after a session factory is bound to the thread. The test passes only if the
- * listed xml value contains the row's NAME, which shows the XML was built from the row's entity.
+ * Creates in-memory HSQLDB Packages tables whose rows have an empty XML column, maps them to
+ * the Package entity by hand, and lists them through XmlDatabaseCursorListDAO. The DAO runs on a
+ * session opened after a session factory is bound to the thread. The tests pass only if each
+ * listed xml value contains its own row's NAME, which shows the XML was built from that row's
+ * entity. With several rows, no xml value may contain the NAME of another row.
  */
 package com.lorvemex.core.database.list;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.database.DataAccessContext;
@@ -23,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hsqldb.jdbc.JDBCDataSource;
 import org.junit.jupiter.api.Test;
@@ -35,16 +39,46 @@
 	@Test
 	void emptyObjectXmlIsMadeFromTheEntity() throws Exception
 	{
+		String listedXml = listXmlByPackageId("xmlList", "First").get("p1");
+		assertTrue(listedXml.contains("First"), listedXml);
+	}
+
+	@Test
+	void everyEmptyObjectXmlIsMadeFromItsOwnEntity() throws Exception
+	{
+		String[] names = { "Alpha", "Beta", "Gamma" };
+		Map<String, String> listedXml = listXmlByPackageId("xmlListRows", names);
+		assertEquals(names.length, listedXml.size());
+		for (int i = 0; i < names.length; i++)
+		{
+			String xml = listedXml.get("p" + (i + 1));
+			for (String name : names)
+			{
+				// A row's XML holds the row's own name and no other row's.
+				assertEquals(name.equals(names[i]), xml.contains(name), xml);
+			}
+		}
+	}
+
+	/**
+	 * Stores one package per name, with the ids p1, p2 and so on and with empty object XML, and
+	 * lists them. The result holds the listed XML of each package under its id.
+	 */
+	private Map<String, String> listXmlByPackageId(String databaseName, String... names) throws Exception
+	{
 		JDBCDataSource dataSource = new JDBCDataSource();
 		// An HSQLDB mem database lives under its name until shutdown, so the table stays after the
-		// setup connection closes.
-		dataSource.setUrl("jdbc:hsqldb:mem:xmlList");
+		// setup connection closes, and each test needs a database name of its own.
+		dataSource.setUrl("jdbc:hsqldb:mem:" + databaseName);
 		try (Connection connection = dataSource.getConnection(); Statement stmt = connection.createStatement())
 		{
 			stmt.execute("CREATE TABLE Packages (PACKAGE_ID VARCHAR(20) PRIMARY KEY, NAME VARCHAR(20), XML CLOB, XML_Z BLOB)");
 			// XML holds the empty string and XML_Z is NULL, so neither column holds a stored
-			// document for the row.
-			stmt.execute("INSERT INTO Packages VALUES ('p1', 'First', '', NULL)");
+			// document for any row.
+			for (int i = 0; i < names.length; i++)
+			{
+				stmt.execute("INSERT INTO Packages VALUES ('p" + (i + 1) + "', '" + names[i] + "', '', NULL)");
+			}
 		}
 		EntityMapping mapping = new EntityMapping();
 		mapping.setTableName("Packages");
@@ -78,13 +112,18 @@
 			dao.setEntityQName(Package.ENTITY_QNAME);
 			dao.setEntityMapping(mapping);
 			dao.setListMetaData(new ListMetaData("listAll", false));
-			// Only these three properties are requested, and xml is the one whose value is
-			// checked.
+			// Only these three properties are requested. xml is the one whose value is checked,
+			// and packageId tells which row it came with, whatever the listing order.
 			dao.setDataColumns(new String[] { "packageId", "name", "xml" });
 			dao.list(new ListCriteria());
-			// next gives the first listed row, and its data map is keyed by property name.
-			String listedXml = (String) dao.next().getData().get("xml");
-			assertTrue(listedXml.contains("First"), listedXml);
+			Map<String, String> xmlByPackageId = new HashMap<>();
+			for (int i = 0; i < names.length; i++)
+			{
+				// next gives one listed row at a time, and its data map is keyed by property name.
+				Map<?, ?> data = dao.next().getData();
+				xmlByPackageId.put((String) data.get("packageId"), (String) data.get("xml"));
+			}
+			return xmlByPackageId;
 		}
 		finally
 		{
